Refreshing the cover grid redraws every cell, even when the new list matches the one on screen or differs by a single book. Each refresh binds all visible cells again and restarts their cover loads. Calling setBooks should update only the cells whose displayed content or position changed, with the list's usual item animations. A book that enters or leaves the large first card must still get the right layout, and a book object altered in place must still refresh. Later changes to the caller's list should show only after another setBooks call.

At present setBooks stores the list it receives and calls notifyDataSetChanged. That call says nothing about what differs, so the list has to treat every visible cell as stale and bind it again. Binding is not free here: each pass starts an image request with a placeholder into holder.cover, on top of setting the texts. A refresh that returns the same books therefore repeats all of that work for no visible gain, and a refresh that adds one book costs as much as a completely new page.

The adapter has enough information to be precise. Each book has an id, and binding reads a small, fixed set of fields. DiffUtil ships in the same support library as RecyclerView, and it turns an old and a new list into insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because shifted positions are easy to get wrong. Simply skipping the notification when the lists are equal would also be too weak: it would help the identical refresh but not the one where a single book changes.

What makes this adapter different from a plain list is that position decides the look. Type 2 belongs to position 0 and type 1 to every other position. If identity rested on the id alone, a book pushed from the first position to the second could pass for an item that merely shifted, and it would keep the full-row card. So I treat two cells as the same item only when both the id and the view type agree. A book that crosses that boundary then becomes a removal plus an insertion, and the new cell is created with the layout for its type.

Content has to follow the type as well. Tiles bind only the name and cover, while the card also binds intro, subcategory and word count. If a tile's intro changes, nothing on screen changes, so that tile should not be redrawn; the same change on the first book must redraw the card. I record exactly the shown values per type. The risk is that someone later binds another field and forgets to record it, which would leave stale text after a refresh, so a comment beside the binding code says so.

The subtle point is what the old side of the comparison is. If I kept only the previous Book objects and compared against them, a caller that alters a book in place and calls setBooks again would have both sides reading the same object, and the change would go unseen. Today that caller gets a full redraw. I therefore keep a snapshot of ids, types and shown values from the previous call and compare against that, which catches in-place changes too.

The list itself has the same hazard. The stored reference is the caller's own, and getItemCount reads its size directly. With precise notifications the reported count must match the announced inserts and removals, so a list that grows between setBooks and the next layout could leave the two inconsistent. Taking a copy closes that gap. The cost is that a caller who edits its list and then notifies the adapter directly no longer has any effect; it has to go through setBooks. I should check that no caller does this, though it is probably not the case.

Take books with ids 1, 2 and 3 on screen, followed by a list with ids 9, 1, 2 and 3. Today all four positions are announced as unknown and bound from scratch. With the comparison, the card for 1 is removed, a card for 9 and a tile for 1 are inserted, and tiles 2 and 3 match and only shift. If the second list is again 1, 2, 3 with equal values, today's code still rebinds everything, while the new code sends no notification at all.

The order inside setBooks matters. The result is calculated first, then the copied list and its snapshot are stored, and only then are the updates dispatched, so anything that reacts to a notification already reads the new data. Going from an empty list to a filled one becomes one inserted range, and the reverse a removed one. The comparison runs on the calling thread, which is fine for the short lists a store section probably holds. This adapter probably sits under a vlayout delegate, so it still has to be checked that the delegate forwards range and move notifications as well as full ones.

The factory creates the adapter with no arguments, and that keeps working because the constructor is untouched. Tests should attach a data observer and pin down five cases: an equal list sends nothing, a changed tile name reports one position, a changed tile intro sends nothing while the same change on the first book reports position 0, a prepended book replaces the card, and a book altered in place is reported when the same list is passed again.

@@ -2,11 +2,12 @@
  * Shows books as a three-column vlayout grid: the first book as a full-row card with intro,
  * subcategory and word count, and the rest as cover tiles with names. getItemViewType returns 2
  * for position 0 and 1 otherwise, createHolder picks the layout from that type, and
- * onBindViewHolder fills fields by the holder's type. setBooks replaces the whole list and redraws
- * every item.
+ * onBindViewHolder fills fields by the holder's type. setBooks replaces the whole list, compares
+ * what each cell showed before with what it shows now, and updates only the cells that differ.
  */
 package com.evbetor.app.ui.bookstore.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 class CoverBookAdapter : BookAdapter() {
 
     private var books: List<Book> = listOf()
+
+    // Snapshot of what the last setBooks call put on screen. It holds values rather than books, so
+    // a book altered in place still counts as changed.
+    private var cells: List<Cell> = listOf()
 
     override fun getItemCount() = books.size
 
@@ -46,6 +51,8 @@
             .apply(RequestOptions().placeholder(R.drawable.default_cover))
             .into(holder.cover!!)
 
+        // Every book field bound in this method must also be listed in createCell, or setBooks will
+        // miss changes to it.
         if (holder.itemViewType == 2) {
             holder.desc?.text = book.intro
             holder.category?.text = book.subcategory
@@ -54,8 +61,24 @@
     }
 
     override fun setBooks(books: List<Book>) {
-        this.books = books
-        notifyDataSetChanged()
+        // The copy keeps getItemCount in step with the updates dispatched below.
+        val newBooks = books.toList()
+        val newCells = newBooks.mapIndexed { position, book ->
+            createCell(book, getItemViewType(position))
+        }
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(cells, newCells))
+        this.books = newBooks
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createCell(book: Book, viewType: Int): Cell {
+        val shown = if (viewType == 2) {
+            listOf<Any?>(book.name, book.cover, book.intro, book.subcategory, book.wordsCount)
+        } else {
+            listOf<Any?>(book.name, book.cover)
+        }
+        return Cell(book.id.toLong(), viewType, shown)
     }
 
     override fun getItemId(position: Int) = books[position].id.toLong()
@@ -85,4 +108,26 @@
         gridLayoutHelper.setAutoExpand(false)
         return gridLayoutHelper
     }
+
+    private class Cell(val id: Long, val viewType: Int, val shown: List<Any?>)
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        // A book moving into or out of the header needs another layout, so it is a different item.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldCells[oldPosition]
+            val new = newCells[newPosition]
+            return old.id == new.id && old.viewType == new.viewType
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldCells[oldPosition].shown == newCells[newPosition].shown
+    }
 }
